A screen showing settings cards has no way to block the action buttons while an earlier tap is still being handled, so a second tap on any card fires again. Let screens switch all the buttons off and on, with the cards still visible. Buttons stay active by default.

Each holder wires its button once, in `init`, and the listener calls `itemClick` with the bound card every time. Nothing in the adapter can hold that back. The fragments that use it pass an `onItemClick` handler that probably opens a permission dialog or a settings page, and until that appears the buttons remain live. Two quick taps on one card give two `itemClick` calls, and so do taps on two different cards.

I want a single switch on the adapter, `actionsEnabled`, true by default. A fragment could ignore repeated taps in its own handler, but the button would still look active and every screen would need the same guard. Nulling `actionButtonText` makes the button vanish, which loses the label and shifts the card. A constructor parameter is fixed at creation, whereas this state changes while the list is on screen, and a property also leaves the existing constructor calls alone.

`bind` has to set `isEnabled` on every pass, in both directions, because a recycled holder may carry a disabled button from earlier. The setter redraws the list so that cards already displayed pick up the new state, and returns early when the value is unchanged. The redraw only takes effect at a later layout pass, so a click can still arrive in between; the listener therefore checks the flag too. The class comment needs a sentence about this, since clicks are no longer reported unconditionally.

Take a handler that sets `actionsEnabled` to false on its first call. Today two taps on a card produce two calls; with the switch they produce one, and the button keeps its text but is disabled. Setting it back to true makes the next tap report the card again. With the property untouched, two taps still give two calls. A test should pin down those cases, plus a card bound while the switch is off, and a card without `actionButtonText`, whose button must stay hidden in either state.

@@ -3,6 +3,7 @@
  * action button to itemClick with that card. Each holder keeps the card it last bound, and its
  * click listener, set once at creation, reads that card at click time. A recycled holder therefore
  * reports the card it shows now. submitItems copies the list it receives and redraws everything.
+ * While actionsEnabled is false, the action buttons are disabled and no click is reported.
  */
 package com.renrafen.vending.ui.onboarding.search_sale_point.adapters
 
@@ -24,6 +25,18 @@
      */
     private val items = mutableListOf<SettingsCard>()
 
+    /**
+     * Whether the cards' action buttons react to clicks. Set it to false while an earlier action
+     * is still being handled; the cards stay on screen with their buttons disabled.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards already on screen have to be bound again to show the new state.
+            notifyDataSetChanged()
+        }
+
     inner class SettingsVH(private val binding: HolderGoToSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -31,7 +44,10 @@
         lateinit var item: SettingsCard
 
         init {
-            binding.actionBtn.setOnClickListener { itemClick.invoke(item) }
+            binding.actionBtn.setOnClickListener {
+                // A click can still arrive before the button is redrawn as disabled.
+                if (actionsEnabled) itemClick.invoke(item)
+            }
         }
 
         fun bind(item: SettingsCard) {
@@ -51,6 +67,7 @@
             binding.thirdImg.setImageDrawable(item.thirdImage)
             binding.thirdImg.visibility = if (item.thirdImage != null) View.VISIBLE else View.GONE
             binding.actionBtn.text = item.actionButtonText
+            binding.actionBtn.isEnabled = actionsEnabled
             binding.actionBtn.visibility = if (item.actionButtonText != null) View.VISIBLE else View.GONE
         }
     }
